Pulling to refresh the notification list can lose what the user was reading. The items vanish as soon as the refresh starts, before any reply, and if the server answers with a failure the list stays empty. A pull made while a further page is still loading does nothing: the spinner stops when that page arrives and nothing is reloaded.

The current items should stay until the first page has arrived successfully and then be replaced by it. A refresh made during a page fetch should run once that fetch finishes, with the spinner turning until it is done.

There are two faults here, and both come from how a refresh meets the single request slot. In getData, the refresh branch calls list.clear() and sets page_current to 1 before the request is even built. The old items are thrown away on the strength of a reply that may never be good. Separately, everything in getData sits under if (!isLoading), so a refresh that arrives while another request is running falls through without a trace.

The early clear has a second cost. It changes the list without telling the adapter, because the only notification in this path is the adapter.notifyDataSetChanged() in handleMessage, after the reply. The field comment says the list is shared with the adapter, so between those two moments the ListView is probably working from an item count that no longer matches its data. Android's ListView throws an IllegalStateException if it lays itself out in that condition, and onRefresh changes the footer state just before, which may well ask for a layout. Clearing and refilling within one handleMessage call, followed by the existing notification, closes that window.

Take a user with 45 items loaded over three pages who pulls to refresh and gets a reply whose status is false. Today the list drops from 45 to 0 when the pull starts, the reply sets MORE_STATUS_ERR, and the list stays at 0. With the clear moved into the branch where status is true, the same reply leaves all 45 in place and only the footer reports the error. If the reply succeeds with 20 items, the list goes from 45 to 20 in one step.

To know when to clear, handleMessage has to tell a first page from a later one. I could carry a separate marker for "this request is a refresh", but page_current already says it. While isLoading is set, getData does not touch page_current, so when the reply comes in it should still name the page that was asked for. The code that advances to the next page has to respect isLoading too; it probably does, and I want to check that. Page 1 then means "replace" and anything higher means "append". On the initial load the list is empty, so clearing it there is harmless.

Using the page number also makes retries come out right. After a failed refresh page_current remains 1, so a retry that calls getData(false) asks for page 1 again and its success replaces the kept items instead of adding duplicates after them. A marker derived from the isRefresh argument would be false on such a retry and would append page 1 to the old 45. The clear sits directly under the status check, so a successful reply with no result or no items still ends in an empty list, as a refresh does now.

For the dropped refresh, the second example is 40 items on screen with page 3 in flight when the user pulls. Today isLoading is true, getData does nothing, page 3 arrives, setRefreshing(false) stops the spinner, and the user is left with 45 old items and the impression that they were refreshed. With a refreshPending flag set in that case, page 3 is appended as usual, the flag is consumed after isLoading goes false, and page 1 is requested and replaces the list.

The alternative would be to cancel the running thread and start page 1 at once. I prefer to wait. A reply that is already queued on the handler might still be delivered after a cancel, and it would then be read as page 1, since replies carry no page number that this code looks at. Waiting costs the user the remainder of one page fetch and keeps the rule of one request at a time.

A refresh need not be remembered when page 1 is the page in flight, because that reply is already the fresh first page. Hence the page_current > 1 condition. A pull during the initial load therefore behaves as it does now: one request, and the spinner stops when it lands.

The spinner needs matching care. handleMessage currently calls setRefreshing(false) for every message, which would stop it between the page reply and the remembered refresh. I make that call only when no refresh is waiting. The waiting refresh goes through onRefresh rather than getData(true), so the footer returns from whatever the page reply set, END or ERR, to its loading state. The flag is reset before that call, so the reply to page 1 hides the spinner normally, even if it is a failure.

Several comments describe the immediate clear or the ignored calls and have to follow the new behaviour. Tests should pin down that a failed refresh keeps the items, that a successful one replaces them without duplicates, that a retry after a failed refresh also replaces, and that a pull during a page 3 fetch leads to exactly one page 1 request afterwards. A pull while page 1 is loading should lead to none.

@@ -4,8 +4,8 @@
  * reply arrives in handleMessage, which appends the parsed items to the list behind the adapter
  * and sets the footer state. The fields isLoading, loadingMore and page_current are shared by the
  * scroll listener, footer, pull-to-refresh and error view, and keep at most one request in flight.
- * A refresh clears the list and restarts at page 1, while scrolling to the end asks for the next
- * page.
+ * A refresh restarts at page 1 and replaces the list once that page has arrived; one made while a
+ * later page is being fetched runs right after it. Scrolling to the end asks for the next page.
  */
 package com.solviro.reader.activity.setting.message;
 
@@ -70,9 +70,15 @@
     private View             emptyView;
 
     /**
-     * Set while a request is in flight; getData ignores calls until handleMessage clears it.
+     * Set while a request is in flight; getData starts no other until handleMessage clears it.
      */
     private boolean          isLoading;
+
+    /**
+     * Set when a refresh is asked for while a later page is in flight; handleMessage starts that
+     * refresh once the page's reply has been handled.
+     */
+    private boolean          refreshPending;
 
     /**
      * Parsed items shared with the adapter, so the list is changed in place and never replaced.
@@ -176,9 +182,12 @@
             return false;
         }
 
-        // Both loading indicators are hidden for every message, whatever its outcome.
+        // The loading view is hidden for every message, whatever its outcome. The refresh spinner
+        // keeps turning while a refresh is still waiting for its turn.
         disLoading();
-        swipeRefreshLayout.setRefreshing(false);
+        if (!refreshPending) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
 
         String sResult = (String) msg.obj;
         LogUtil.logd("handleMessage", sResult);
@@ -191,6 +200,11 @@
                 // scrolling fetches more, and a page of 7 sets END. A missing result sets END, and
                 // a false status sets ERR.
                 if (JsonUtil.getBoolean(root, "status")) {
+                    // page_current is the page this reply answers. The first page replaces the old
+                    // items, which a failed refresh therefore leaves in place.
+                    if (page_current == 1) {
+                        list.clear();
+                    }
                     JSONObject result = JsonUtil.getJSONObject(root, "result");
                     if (result != null) {
                         JSONArray items = JsonUtil.getJSONArray(result, "items");
@@ -213,14 +227,24 @@
                 adapter.notifyDataSetChanged();
                 // Cleared after the list is updated, which lets the next getData call through.
                 isLoading = false;
+                // The refresh that had to wait for this reply starts now. The flag is lowered
+                // first, so the reply to page 1 stops the spinner.
+                if (refreshPending) {
+                    refreshPending = false;
+                    onRefresh();
+                }
                 break;
         }
         return super.handleMessage(msg);
     }
 
     private void getData(boolean isRefresh) {
-        // Calls made while a request is pending are ignored, so a refresh during a page fetch does
-        // nothing.
+        // Calls made while a request is pending start nothing. A refresh during the fetch of a
+        // later page is remembered for handleMessage; if page 1 is already on its way, that reply
+        // serves as the refresh.
+        if (isLoading && isRefresh && page_current > 1) {
+            refreshPending = true;
+        }
         if (!isLoading) {
             isLoading = true;
 
@@ -228,10 +252,9 @@
                 errorView.setVisibility(View.INVISIBLE);
             }
 
-            // A refresh empties the list at once, before the new reply arrives, and restarts at
-            // page 1.
+            // A refresh restarts at page 1 but leaves the current items on screen; handleMessage
+            // replaces them once page 1 has arrived.
             if (isRefresh) {
-                list.clear();
                 page_current = 1;
             }
             // The URL carries type, page and page size; for example, the third page is requested
@@ -289,8 +312,8 @@
     }
 
     @Override public void onRefresh() {
-        // Resets the footer to its loading state before the list is cleared and page 1 is
-        // requested.
+        // Resets the footer to its loading state before page 1 is requested. The list itself stays
+        // as it is until the reply arrives.
         setGetMoreStatus(MORE_STATUS_GET);
         getData(true);
     }
